The push one-click opt-in result event carries a place for extra fields, but whoever builds the event has no way to fill it, so it always goes out empty. Callers should be able to attach optional named values, one at a time or several together, while building. A repeated name keeps the latest value, and a null value leaves that name out. Events built without extras stay as they are.

The private constructor already does its half of the job: after copying pageName, pushToken and result it runs extraFields.putAll on the map it takes from the builder. The other half is missing. The builder's chained setters each cover one named field, setResult being the last, and none of them writes to the builder's extraFields. So the putAll always copies an empty map, and the extras of every event are empty whatever the caller knows about the opt-in.

The smallest remedy is to let the builder fill the map that the constructor already reads. I add putExtra for a single key and value, and putExtras for a map of them, both returning the builder so they chain like setResult. Another dedicated setter, say for a failure reason, would follow the existing pattern, but it would mean inventing a field name that the receiving side may not know. Adding such a value beside the fixed fields would also alter the event's mandatory part, which I want to leave alone. Extras are the open-ended slot, so free-form names belong there. I keep values as String, because the builder's setResult takes a String and I have no evidence that the logger handles richer types.

Null needs a decision. An unset result is a meaningful gap in a fixed field, but an optional value that is null simply isn't there, so putExtra removes the key instead of storing null. This also gives repeated calls a clear meaning: the last call for a key wins, even when it carries null. putExtras goes through putExtra for each entry, so both follow the same rule, and it adds to what is already attached instead of replacing it.

Take a caller that sets the result to "success" and wants to record source as "banner". Today there is no builder call that accepts the second value, and the event's extras are {}. With putExtra("source", "banner") they become {source=banner}. If the same chain then calls putExtra("source", null), the extras are {} again. The existing Kotlin callers in the two LoggableOptInHandler files start from newBuilder() and keep getting empty extras unless they use the new methods.

Because the constructor copies entries, a builder reused after build cannot alter an event that already exists. That only becomes observable now that the map can change, so the comment there should say it. The header comment also claims the class differs from PushOneClickOptInAppNotifiAlert only in its id, which needs widening. Tests should pin down a single extra, a merged map, overwriting, the null case and a putExtra after build leaving the earlier event untouched. One thing remains to be checked: if the logger merges extras with the mandatory fields, an extra named result could probably clash, so the method comment asks callers to avoid those names.

@@ -1,7 +1,8 @@
 /*
  * Log event model holding a domain, page name, push token and result, assembled with the nested
  * Builder and exposed through SchemaModel. Its layout matches PushOneClickOptInAppNotifiAlert and
- * differs in the id string getId returns. The builder's chained setters fill its fields, build
+ * differs in the id string getId returns and in the optional extras its builder accepts. The
+ * builder's chained setters fill its fields, putExtra and putExtras fill its extras, build
  * hands the builder to the private constructor, which copies them, and getMandatory later adds the
  * fixed category, log type and event name beside those values.
  */
@@ -66,7 +67,7 @@
         pushToken = builder.getPushToken(builder);
         result = builder.getResult(builder);
         // putAll copies the entries, so this event keeps its own extras map, separate from the
-        // builder's.
+        // builder's: a putExtra call made after build does not reach it.
         extraFields.putAll(builder.getExtraFields(builder));
     }
 
@@ -121,5 +122,29 @@
             this.result = result;
             return this;
         }
+
+        /**
+         * Attaches one optional value to the event's extras. The last call for a key wins, and a
+         * null value leaves the key out. Avoid the names of the mandatory fields as keys.
+         */
+        public PushOneClickOptInResult.Builder putExtra(String key, String value) {
+            if (value == null) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map under the same rules as putExtra, keeping extras
+         * that were attached before under other keys.
+         */
+        public PushOneClickOptInResult.Builder putExtras(Map<String, String> extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                putExtra(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
     }
 }
